The ID passed to `CacheHelper.open` only counts on the first call in a process. After that, every call gets the helper for whichever store was opened first, so `open("query_order_prefs")` after a plain `open()` reads and writes `pay_msp_prefs`. Values end up in a store that depends on call order, and clearing one store can wipe data belonging to another. Each ID should consistently reach its own store, with repeated opens of the same ID still sharing one helper. The size-check log messages should also say which store they concern. Values already saved in the wrong store need not be moved.

The fault is in `open`. It takes an `mmkvID`, but the first thing it does is test `instance != null` and return `instance!!`. The companion object holds exactly one `instance`, and nothing records which ID it was created for. The argument therefore matters only on the call that finds `instance` empty, and every later call ignores it silently.

A concrete sequence shows the effect. The process starts and something calls `open()`, which uses the default `pay_msp_prefs` and stores a helper over that store. Later the order recovery code calls `open("query_order_prefs")`. Under the present lines `instance` is already set, so the caller receives the `pay_msp_prefs` helper, and its `putString` lands among the general preferences. With the new lines the lookup for `query_order_prefs` finds nothing, a second helper is created over that store, and the write goes where the caller asked.

The reverse order is worse. If `open("query_order_prefs")` runs first, a later `open()` returns the order store. The initializer that checks `getBoolean("migrateData", false)` then probably sees `false` even though the flag is already saved in `pay_msp_prefs`, and it imports the old preferences again. With one helper per ID the flag is looked up in the store the initializer named, whatever ran before it.

The same weakness reaches across processes. On a host where `isNotAtlasHost` is true, the store is opened with `MMKV.MULTI_PROCESS_MODE`, so processes are meant to share data through it. However, `instance` lives in memory, so each process has its own, and each is fixed by its own first call. Two processes that start with different IDs can then ask for the same ID and work on different stores. Making the ID decisive in every call removes that disagreement.

Clearing is the part that makes this more than a misplaced key. `clearIfTooLarge` measures the total size of the wrapped store and calls `clearAll()` at the limit. Suppose the shared store has a size of 8192 and a caller that asked for `query_order_prefs` passes a `maxSize` of 4096. Today that caller wipes everything in `pay_msp_prefs` when that store was opened first. Afterwards the same call measures and clears only the `query_order_prefs` store.

The direct remedy is to replace the single `instance` with a map from ID to helper. I considered keeping one instance and reopening it when the ID changes, but callers keep the helpers they receive, so swapping would either alter a store under somebody's hands or create new wrappers endlessly as two callers alternate. I also considered no caching at all, but one long-lived helper per store is what `open` already promises, and the map keeps that promise per ID.

For the map I choose `ConcurrentHashMap`, which replaces the role of `@Volatile` on the old field. The unlocked read at the top of `open` stays cheap, and it can safely see a helper published by another thread. A plain map would force every call through the lock. I avoid `computeIfAbsent` because on Android that method depends on the API level, and the minimum level would still have to be checked.

On a miss, `open` takes the companion lock and looks the ID up again before creating anything. The present code opens the MMKV store first and checks `instance` afterwards, so a thread that loses the race opens a store only to discard it. With the second lookup placed before the opening, the losing thread simply receives the helper that the winner stored. Two threads that open different IDs for the first time briefly wait for each other, which is acceptable because it happens once per ID.

The rules for choosing a store must not change, since saved data rests on them. A host that is not Atlas gets `mmkvWithID` with `MULTI_PROCESS_MODE`; an Atlas host gets `defaultMMKV()` for `pay_msp_prefs` and a single-process `mmkvWithID` for any other ID. I move that choice as it stands into a private `openStore`, so that `open` only deals with lookup and creation. The literal `pay_msp_prefs` was needed both as the default argument and in the comparison, so it becomes one private constant with the same value.

A null or failed store deserves a thought. If opening throws, nothing goes into the map, so the next call for that ID tries again, just as today nothing is assigned to `instance` in that case. If the library returns null, a helper with a null store is kept for that ID, which matches the present treatment of the single instance. The difference is that such a failure now stays with one ID, whereas today a null store on the first call disables every later caller in the process.

Existing data is the real cost. Values that an earlier run put into the wrong store stay there, and a caller who now reaches its own store does not find them. For pending order data, that can mean one missed recovery after an update. I do not add a fallback that looks in `pay_msp_prefs` when a key is missing, because the helper cannot tell a misplaced key from one that belongs there, and `contains` would again answer for another store. The store that happened to be opened first is not recorded anywhere either, so a reliable move is not possible.

There is also a possible dependency in the other direction. A pair of callers could write a key under one ID and read it under another, and today that works because both receive the same helper. The callback activity reads `KEY_CURRENT_PROCESS_ID` through `open("pay_msp_prefs")`, so whatever writes that key has to use the same ID. It probably does, but this still has to be checked before release. The signature of `open` and its default stay as they are, so callers compile without change.

Once several helpers exist side by side, the messages in `clearIfTooLarge` become ambiguous: a line saying that all data is being cleared does not tell which store lost it. I therefore give each helper its `mmkvID` and append it to all six messages. The existing wording remains in front, so a search for the current text still finds them. The comment on the method now says that other IDs are untouched, and the header comment no longer speaks of a single store.

A test should open `pay_msp_prefs` and `query_order_prefs` in both orders, write the same key with different values, and check that each helper returns its own value. It should also check that two opens of one ID return the same object, that `open()` and `open("pay_msp_prefs")` agree, and that concurrent first opens of one ID yield one helper. A last case fills both stores, calls `clearIfTooLarge(0)` on one, and confirms that the other keeps its keys. A limit of 0 always triggers the clearing, because the comparison is `size >= maxSize`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one process-wide MMKV store behind the SharedPreferences and Editor interfaces, so callers
- * can use the usual preference calls. The store is picked by host platform when first opened, and
- * the single instance is cached for later calls. Reads, writes and removals go straight to MMKV,
- * and each call tolerates a null store. Listeners, getAll and deferred commits are not provided.
+ * Wraps named MMKV stores behind the SharedPreferences and Editor interfaces, so callers can use
+ * the usual preference calls. Each MMKV ID has one process-wide helper, cached for later calls, and
+ * its store is picked by host platform when that ID is first opened. Reads, writes and removals go
+ * straight to MMKV, and each call tolerates a null store. Listeners, getAll and deferred commits
+ * are not provided.
  */
 package pay.storage
 
@@ -13,52 +14,39 @@
 import com.oplus.pay.basic.AppContext
 import com.oplus.pay.basic.PayLogUtil
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The store may be null, so every member uses safe calls and falls back to a default, false or
  * null.
  */
 class CacheHelper private constructor(
+    private val mmkvID: String,
     private val mmkv: MMKV?
 ) : SharedPreferences, SharedPreferences.Editor {
     companion object {
-        /**
-         * Volatile lets the unlocked null check in open see an instance published by another
-         * thread.
-         */
-        @Volatile
-        private var instance: CacheHelper? = null
+        private const val DEFAULT_MMKV_ID = "pay_msp_prefs"
 
         /**
-         * open or create a new MMKV
+         * One helper per MMKV ID. The concurrent map lets the unlocked lookup in open see a helper
+         * published by another thread.
          */
-        fun open(mmkvID: String = "pay_msp_prefs"): CacheHelper {
-            if (instance != null) {
-                return instance!!
-            } else {
-                synchronized(this) {
-                    // A non-Atlas host gets a multi-process store. On Atlas, the default ID maps
-                    // to defaultMMKV and any other ID to a single-process store.
-                    val mmkv: MMKV? =
-                        if(isNotAtlasHost(AppContext.getAppContext())){
-                            MMKV.mmkvWithID(mmkvID, MMKV.MULTI_PROCESS_MODE)
-                        }else{
-                            if (mmkvID == "pay_msp_prefs") {
-                                MMKV.defaultMMKV()
-                            } else {
-                                MMKV.mmkvWithID(mmkvID)
-                            }
-                        }
+        private val instances = ConcurrentHashMap<String, CacheHelper>()
 
-                    // A store opened by a thread that loses the race is discarded here, so the
-                    // first instance is kept.
-                    if (instance == null) {
-                        instance = CacheHelper(mmkv)
-                    }
+        /**
+         * Opens the store with the given ID, or returns the helper already opened for that ID.
+         * Helpers for different IDs never share a store.
+         */
+        fun open(mmkvID: String = DEFAULT_MMKV_ID): CacheHelper {
+            instances[mmkvID]?.let { return it }
+
+            return synchronized(this) {
+                // Look again under the lock, so a thread that loses the race gets the helper that
+                // the winner stored and opens nothing itself.
+                instances[mmkvID] ?: CacheHelper(mmkvID, openStore(mmkvID)).also {
+                    instances[mmkvID] = it
                 }
             }
-
-            return instance!!
         }
 
         /**
@@ -67,26 +55,41 @@
         fun isNotAtlasHost(context: Context):Boolean{
             return AppInfo.getMetaDataValue(context,"HOST_PLATFORM") != "ATLAS"
         }
+
+        /**
+         * A non-Atlas host gets a multi-process store. On Atlas, the default ID maps to
+         * defaultMMKV and any other ID to a single-process store.
+         */
+        private fun openStore(mmkvID: String): MMKV? {
+            return if (isNotAtlasHost(AppContext.getAppContext())) {
+                MMKV.mmkvWithID(mmkvID, MMKV.MULTI_PROCESS_MODE)
+            } else if (mmkvID == DEFAULT_MMKV_ID) {
+                MMKV.defaultMMKV()
+            } else {
+                MMKV.mmkvWithID(mmkvID)
+            }
+        }
     }
 
     /**
-     * Clears every key once the store's total size reaches the limit, e.g. size 4096 with maxSize
-     * 4096 clears. With no store it only logs.
+     * Clears every key of this helper's store once its total size reaches the limit, e.g. size 4096
+     * with maxSize 4096 clears. Stores opened under other IDs are untouched. With no store it only
+     * logs.
      */
     fun clearIfTooLarge(maxSize: Long) {
-        PayLogUtil.logInfoWithTag("CacheHelper", "autoClearIfTooLarge: start - maxSize=$maxSize")
+        PayLogUtil.logInfoWithTag("CacheHelper", "autoClearIfTooLarge: start - maxSize=$maxSize, mmkvID=$mmkvID")
         val size = mmkv?.totalSize()
-        PayLogUtil.logInfoWithTag("CacheHelper", "autoClearIfTooLarge: current MMKV size=$size")
+        PayLogUtil.logInfoWithTag("CacheHelper", "autoClearIfTooLarge: current MMKV size=$size, mmkvID=$mmkvID")
         size?.let {
             if (size >= maxSize) {
-                PayLogUtil.logWarnWithTag("CacheHelper", "autoClearIfTooLarge: size ($size) >= maxSize ($maxSize), clearing all data")
+                PayLogUtil.logWarnWithTag("CacheHelper", "autoClearIfTooLarge: size ($size) >= maxSize ($maxSize), clearing all data, mmkvID=$mmkvID")
                 mmkv?.clearAll()
-                PayLogUtil.logInfoWithTag("CacheHelper", "autoClearIfTooLarge: clearAll() completed")
+                PayLogUtil.logInfoWithTag("CacheHelper", "autoClearIfTooLarge: clearAll() completed, mmkvID=$mmkvID")
             } else {
-                PayLogUtil.logDebugWithTag("CacheHelper", "autoClearIfTooLarge: size ($size) < maxSize ($maxSize), no need to clear")
+                PayLogUtil.logDebugWithTag("CacheHelper", "autoClearIfTooLarge: size ($size) < maxSize ($maxSize), no need to clear, mmkvID=$mmkvID")
             }
         } ?: run {
-            PayLogUtil.logWarnWithTag("CacheHelper", "autoClearIfTooLarge: MMKV size is null, cannot determine if clearing is needed")
+            PayLogUtil.logWarnWithTag("CacheHelper", "autoClearIfTooLarge: MMKV size is null, cannot determine if clearing is needed, mmkvID=$mmkvID")
         }
     }
 
